Ground-contact particles in level 4 never wear out. A dirt or spark body stays active, fully opaque and simulated until it drifts out of the area around the camera. A spark that has shrunk to nothing stays active too, drawn at zero size. Particles should instead have a limited lifetime per type, fade out smoothly towards the end of it, and free their pool slot when they expire. Spent sparks should be freed as well. The lifetimes and the fade length should be adjustable, and a lifetime of zero or less should keep today's behaviour.

Today a particle gets only one way out of the active set. Each frame, drawParticles checks the body position against a box around the camera, six zoom units wide either side and four zoom units high either side, and calls setActive(false) once the body is outside it. Nothing else ever deactivates a body. A spawned body therefore stays in the world and keeps being drawn for as long as it is on screen. Its slot is only taken back when the round-robin cursor in spawnParticle comes round to it again.

For dirt this means a clump thrown upward and only slowly falling under gravity stays visible at full opacity until it leaves the view. While the vehicle rubs the ground, many such clumps pile up. Then they vanish one by one at the screen edge, or pop out abruptly when their slot is reused. For sparks it is odder. The existing code shrinks the radius by 0.1 per second of timeStep and clamps it at 0 with Math.max. Once the radius hits 0 the body is still active, still simulated by Box2D, and still drawn as a zero-size sprite every frame until it falls out of the camera box. A spark of radius 0.1 is invisible after one second but can keep its pool slot much longer.

What I want is per-type aging. Each pool gets a parallel float array of ages, sized MAX_PARTICLES like the pools the constructor fills. The age is reset to 0 in spawnParticle, right before the round-robin cursor is incremented, so it always belongs to the body just launched. drawParticles already receives timeStep and loops over every pooled body, so it is the natural place to advance the age and retire the body. I considered storing the age on the body itself through user data. That would cost a boxed Float per spawn, and the class is clearly written to avoid per-frame allocation, which is why tempPosition is reused. Plain arrays indexed like the pools fit that style and need no casts.

drawParticles becomes generic over the age array and lifetime, with both passed in alongside the pool and sprite. The existing code already tells the two types apart by comparing the sprite with sparkSprite. I could have branched the same way to pick the array and lifetime. But passing them as arguments keeps the method from growing another type switch and makes the two draw calls in draw explicit about what they use.

The aging step comes right after the existing out-of-view check and before the existing isActive block. For a body that is still active, I add timeStep to its age. If the lifetime is positive and the age has reached it, the body is deactivated. A zero timeStep adds nothing, so pausing freezes ages just as it already freezes spark shrinking. Because draw skips spawning when timeStep is 0 but still calls drawParticles, this keeps a paused screen stable. Only active bodies age. An inactive body's stale age does not matter, because spawnParticle overwrites it before the body is next drawn.

A non-positive lifetime switches the limit off entirely, which gives callers a way back to the present behaviour. I test lifetime > 0 before comparing ages, so a lifetime of 0 does not kill every particle on the frame after it spawns.

Sparks get a second, independent expiry. Right after the shrink step, if the body is a spark and its radius is at or below 0, I deactivate it and continue to the next body. The continue skips the size, position and draw work for a sprite that would be zero pixels anyway. The check uses <= 0 because the shrink clamps to exactly 0f. Sparks are spawned with a radius of random*sparkMaxSize + sparkMinSize, so at least 0.06, and a fresh spark is never caught by this.

For the fade I want a particle to stay fully opaque for most of its life and then fade linearly to transparent at the moment it expires, so that expiry is invisible. A fadeFraction field sets what share of the lifetime the fade spans, 0.3 by default. A small helper, fadeAlpha, returns MathUtils.clamp((lifetime - age) / (lifetime * fadeFraction), 0, 1). It returns 1 when the lifetime is off or the fraction is 0, which avoids dividing by zero. MathUtils is already imported and used for the angle conversions. The sprite is shared by every body of a type, so I call setAlpha right before each sprite.draw. No particle can inherit the opacity of the one drawn before it.

A worked example for dirt with the default lifetime of 1.5 s and fraction 0.3: the fade spans 0.45 s, so a clump is fully opaque up to an age of 1.05 s. At an age of 1.2 s it is drawn at (1.5 − 1.2) / 0.45, about 0.67 alpha. On the first frame its age reaches 1.5 s it is deactivated. Under the present lines the same clump would still be drawn at full opacity at 1.2 s, 1.5 s and beyond, until its y dropped below camera.position.y − camera.zoom * 4 or its slot was reused.

For sparks I choose a default lifetime of 2.0 s. The largest spawned radius stays below 0.18, which shrinks to 0 in under 1.8 s at 0.1 per second. So in practice the radius check retires sparks, and the lifetime acts as a safety net and drives the fade. A spark spawned with radius 0.1 currently lives on at size 0 after one second. With the new lines it is deactivated on the first frame its radius reaches 0, while still fully opaque, since the 0.6 s fade window has not yet begun. A spark with radius near 0.17 at age 1.5 s is drawn at (2.0 − 1.5) / 0.6, about 0.83 alpha, so the two effects combine into a shrink-and-fade.

To make this an option rather than a fixed tweak, I add public getters and setters for the dirt lifetime, the spark lifetime and the fade fraction. The setter for the fraction clamps it to the range 0 to 1, so a caller cannot make the fade span longer than the whole life. The lifetime setters accept any value and document that 0 or less disables the limit. Lowering a lifetime while particles are in flight simply retires the older ones on the next drawn frame, which seems the least surprising result.

Nothing public changes shape. The constructor still takes the GameWorld, and draw keeps its signature. Level 4 builds the object with new CreateParticles(world) and calls particles.draw(batch, delta) every frame, and both stay valid. The spawn thresholds, sizes, velocities, torque and pool size are untouched. The visible differences are that particles now fade and disappear sooner, and that spent sparks release their bodies. The class header comment only names the camera-area rule, so I extend it to cover the lifetime and spark cases.

A test would have to pin down several things. Ages advance only with a non-zero timeStep. A body spawned into a reused slot starts again at age 0. fadeAlpha gives 1 before the fade window, about 0.67 at 1.2 s out of 1.5, and 0 at expiry. A lifetime of 0 leaves dirt bodies active indefinitely while on screen. A spark whose radius reaches exactly 0 is deactivated on that frame. It should also check that the off-screen rule still deactivates a body regardless of its age.

@@ -4,7 +4,9 @@
  * stores, and spawns a particle when the contact is rubbing hard enough. Particles come from two
  * fixed pools of 50 inactive Box2D sensor bodies, one pool per type, reused in a round-robin
  * order. Drawing then turns each active body's world position and radius into a sprite on screen.
- * Bodies that leave the area around the camera are deactivated until they are reused.
+ * Bodies that leave the area around the camera are deactivated until they are reused, and so are
+ * bodies that outlive their type's lifetime (they fade out over the end of it) and sparks that
+ * have shrunk to nothing.
  */
 package ru.brasalio.game.levels.level_04;
 
@@ -59,6 +61,28 @@
     private float sparkMinSize = 0.06f;
     private float sparkMaxSize = 0.12f;
 
+    /**
+     * Lifetime in seconds of game time for each particle type; a particle older than this is
+     * deactivated even if it is still on screen. A value of 0 or less turns the limit off, so the
+     * particle lives until it leaves the area around the camera (or, for a spark, shrinks to
+     * nothing).
+     */
+    private float dirtLifetime = 1.5f;
+    private float sparkLifetime = 2.0f;
+
+    /**
+     * Share of the lifetime over which a particle fades out before it expires: with 0.3 and a
+     * lifetime of 1.5 s, the particle is fully opaque for 1.05 s and then fades over 0.45 s.
+     */
+    private float fadeFraction = 0.3f;
+
+    /**
+     * Seconds since each pooled body was last spawned, index-aligned with the pools and reset to 0
+     * in spawnParticle.
+     */
+    private float[] dirtAges;
+    private float[] sparkAges;
+
     private Sprite dirtSprite;
     private Sprite sparkSprite;
 
@@ -93,6 +117,9 @@
         tempPosition = new Vector2();
         contactPoint = new Vector2();
 
+        dirtAges = new float[MAX_PARTICLES];
+        sparkAges = new float[MAX_PARTICLES];
+
         // Both pools are filled in the same loop, so each ends up with MAX_PARTICLES bodies.
         for (int i = 0; i < MAX_PARTICLES; i++) {
             dirtParticles.add(createParticle(ParticleType.DIRT));
@@ -100,7 +127,7 @@
         }
     }
 
-    private void drawParticles(ArrayList<Body> particles, Sprite sprite, SpriteBatch batch, float timeStep) {
+    private void drawParticles(ArrayList<Body> particles, float[] ages, float lifetime, Sprite sprite, SpriteBatch batch, float timeStep) {
         for (int i = 0; i < particles.size(); i++) {
 
             // particles that leave the visible area are deactivated
@@ -111,11 +138,24 @@
                 particles.get(i).setActive(false);
 
             }
+            // particles that outlive their lifetime are deactivated; a zero timeStep (paused)
+            // leaves the age unchanged
+            if (particles.get(i).isActive()) {
+                ages[i] += timeStep;
+                if (lifetime > 0 && ages[i] >= lifetime) {
+                    particles.get(i).setActive(false);
+                }
+            }
             if (particles.get(i).isActive()) {
 
                 // sparks shrink over time
                 if (sprite.equals(sparkSprite) && particles.get(i).getFixtureList().first().getShape().getRadius() > 0) {
                     particles.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, particles.get(i).getFixtureList().first().getShape().getRadius() - 0.1f * timeStep));
+                }
+                // a spark that has shrunk to nothing is spent, so its body is freed for reuse
+                if (sprite.equals(sparkSprite) && particles.get(i).getFixtureList().first().getShape().getRadius() <= 0) {
+                    particles.get(i).setActive(false);
+                    continue;
                 }
                 // Diameter in pixels at 80 pixels per world unit, scaled by zoom: radius 0.1 at
                 // zoom 1 gives a 16 px sprite.
@@ -131,10 +171,24 @@
                 sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
                         (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
                 sprite.setRotation(particles.get(i).getAngle() * MathUtils.radiansToDegrees);
+                // The sprite is shared by the whole pool, so its opacity is set for every body.
+                sprite.setAlpha(fadeAlpha(ages[i], lifetime));
                 sprite.draw(batch);
             }
 
         }
+    }
+
+    /**
+     * Opacity for a particle of the given age: 1 until the last fadeFraction of its lifetime, then
+     * falling linearly to 0 at the end; always 1 when the lifetime limit or the fade is off.
+     */
+    private float fadeAlpha(float age, float lifetime) {
+        if (lifetime <= 0 || fadeFraction <= 0) {
+            return 1f;
+        }
+        float fadeDuration = lifetime * fadeFraction;
+        return MathUtils.clamp((lifetime - age) / fadeDuration, 0f, 1f);
     }
 
     /**
@@ -228,6 +282,7 @@
             direction.y += (float) (Math.random() * 3) + 1.5f;
             selected.setLinearVelocity(direction);
             selected.getFixtureList().first().getShape().setRadius((float) (Math.random() * sparkMaxSize) + sparkMinSize);
+            sparkAges[nextIndexSpark] = 0f;
             nextIndexSpark++;
         } else if (type == ParticleType.DIRT) {
             // Dirt keeps 30% of the summed velocity, then gets a random x in [-1, 1) and an upward
@@ -237,6 +292,7 @@
             direction.y += (float) (Math.random() * 2) + 1;
             selected.setLinearVelocity(direction);
             selected.getFixtureList().first().getShape().setRadius((float) (Math.random() * dirtMaxSize) + dirtMinSize);
+            dirtAges[nextIndexDirt] = 0f;
             nextIndexDirt++;
         }
 
@@ -261,7 +317,43 @@
             }
 
         }
-        drawParticles(dirtParticles, dirtSprite, batch, timeStep);
-        drawParticles(sparkParticles, sparkSprite, batch, timeStep);
+        drawParticles(dirtParticles, dirtAges, dirtLifetime, dirtSprite, batch, timeStep);
+        drawParticles(sparkParticles, sparkAges, sparkLifetime, sparkSprite, batch, timeStep);
+    }
+
+    public float getDirtLifetime() {
+        return dirtLifetime;
+    }
+
+    /**
+     * Sets how long, in seconds of game time, a dirt particle lives before it is deactivated; 0 or
+     * less keeps dirt until it leaves the area around the camera.
+     */
+    public void setDirtLifetime(float seconds) {
+        dirtLifetime = seconds;
+    }
+
+    public float getSparkLifetime() {
+        return sparkLifetime;
+    }
+
+    /**
+     * Sets how long, in seconds of game time, a spark lives before it is deactivated; 0 or less
+     * keeps sparks until they shrink to nothing or leave the area around the camera.
+     */
+    public void setSparkLifetime(float seconds) {
+        sparkLifetime = seconds;
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * Sets the share of the lifetime over which particles fade out, clamped to [0, 1]; 0 turns the
+     * fade off so particles stay opaque until they expire.
+     */
+    public void setFadeFraction(float fraction) {
+        fadeFraction = MathUtils.clamp(fraction, 0f, 1f);
     }
 }
